In the crop view, the outline can only be adjusted one corner at a time. When a whole side sits wrong, for instance a little inside the page, the user has to move two corners and loses the slant of the sides that were already right. Let the user drag a side as a whole by a visible grip at its middle, with the neighbouring sides keeping their direction and the outline staying inside the image without collapsing. Grabbing a corner must keep working as now and win where both are in reach. Grips follow the points' visibility, and guide lines show during this drag too.

The touch handling has one kind of drag. On a touch down it resets m_dragIndex, walks the four corners, and keeps the nearest one that lies within three dot radii. If none does, the event goes to super and nothing on the outline reacts. So the long stretch between two corners, which is where a thumb naturally lands when a side is off, does nothing at all.

Correcting a side therefore takes two drags, and the two are not independent of the rest of the shape. A corner goes wherever the finger goes, so unless the user follows the neighbouring side exactly, that side tilts as well. The straightening later depends on all four corners, so two sides that were found correctly get spoiled while a third is repaired. That is the real cost, more than the extra gesture.

What I want is for a side to move parallel to itself while its two ends slide along the lines of the neighbouring sides. Simply adding the finger's movement to both corners would be shorter, but it shears the neighbours for any page photographed at an angle, which is the usual case here. Sliding keeps their direction, so only the dragged side changes its line.

The geometry is small. I take the unit normal of the side pointing away from the opposite side, and the depth of each end, meaning how far it lies along that normal from the corner behind it. Dividing the vector from that corner to the end by the depth gives the movement of the end per pixel of shift. The shift itself is the finger's movement projected on the normal, so sliding a finger along the side changes nothing.

Take a drawable of 400 by 300 shown at scale 1 without padding, with a dot radius of 10, and corners (100,50), (300,50), (340,250), (60,250). A touch at (200,50) is 100 away from the two upper corners, beyond the reach of 30, so today it is handed to super and no point moves. With the new handling it lands on the middle of the top side. Both depths are 200, and the movements per pixel are (0.2,-1) and (-0.2,-1). Dragging down by 40 gives a shift of -40 and puts the ends at (92,90) and (308,90), still on the lines of the left and right sides.

The same side dragged up by 100 must not leave the image. The ends reach y = 0 at a shift of 50, so the drag stops there with (110,0) and (290,0). Clamping each coordinate separately, as the corner drag does, would let x continue while y stands still, and the ends would leave their neighbours' lines. So I limit the common shift, and keep a clamp on the coordinates only for rounding and for points that started outside the image.

Inward, the side must not cross the opposite one, because the outline would turn over. I keep a gap of two dot radii, converted to drawable pixels with the ratio between the side's length in the drawable and on the screen. In the example that is 20, so the lowest shift is -180 and the top side stops at y = 230. There is a similar limit for neighbours that converge: the ends keep the same gap along the side, so they can't meet and swap.

Corners can already be dragged into a turned or crossed shape, so I can't assume a tidy clockwise outline. If the depths add up to less than zero I flip the normal, which handles an outline running the other way. If one end has hardly any depth, dividing by it would send the corner far off, so that end moves along the normal instead. All limits are arranged to include a shift of zero, which means a drag from an odd starting shape is always valid, even if it can't go one way.

A corner lying on the image border with a slanted neighbour can't slide outwards, because the line leaves the image. The side then stays where it is in that direction. I accept that: the alternative is bending the neighbour silently, and the corner itself can still be moved.

Corners keep priority. The side is looked up only after the corner loop has found nothing, so each touch that grabs a corner today grabs the same one afterwards. I offer a grip only when the side measures at least six radii on screen, which puts its middle at least three radii from both ends. On a very small outline the grips simply vanish, and it also guarantees the side has a length to divide by.

For state, I considered giving m_dragIndex values four to seven for the sides. The move code indexes m_cropPoints with it directly, so that invites mistakes, and a side drag needs more memory than an index anyway: the starting ends, the touch position and the limits. Measuring from the start rather than from the previous event also keeps rounding from piling up and means the side doesn't jump to the finger. A small private holder that is null when no side is moving fits better.

That memory creates one new hazard. If the outline is replaced while a side is held, the next move would write positions derived from the old one. So both setCropPoints and setFullImgCrop drop the side drag. The points themselves must be changed in place, because the crop activity keeps the array it gets from getCropPoints and hands it back later, and the documented behaviour is that a holder sees later drags.

Drawing needs little. The dots' paint only fills, so giving it a stroke width and a round cap affects lines alone, and a short bar along the side can share the colour. The bars are drawn in the loop that draws the dots, so they disappear with them, and the guard at the top of the touch code already covers the touch part. The guide line condition has to accept either drag. The conversion from view to drawable pixels is now needed in three places, so I move it out of the corner branch into a helper with the same arithmetic.

The visible difference for other screens is that a view showing its points also shows the bars and takes touches near the middle of its sides, which used to go to super. The page list also holds one of these views, and it probably hides the points, though that still has to be checked. A test should pin the example above in both directions, a drag along the side that changes nothing, a touch within reach of a corner still moving only that corner, an inward drag stopping short of the opposite side, and a setCropPoints call during a side drag that later moves leave alone.

@@ -3,10 +3,10 @@
  * setImageToCrop first sets a whole-image outline, then replaces it with the paper quadrilateral
  * from m_findPaper, scaled from bitmap pixels to drawable pixels. onDraw and onTouchEvent both map
  * between those pixels and the view through the image matrix plus padding: m_toView maps forward,
- * and the inverted matrix maps back. m_dragIndex is the shared drag state: a touch down near a
- * corner sets it, it picks the corner that moves and also turns on the thirds guide lines, and up
- * or cancel resets it to -1. crop() reads the same points and rescales them to the bitmap's own
- * pixels.
+ * and m_toImage maps back. The drag state is m_dragIndex for a corner and m_edgeDrag for a whole
+ * side: a touch down near a corner sets the first, otherwise one near the middle of a side sets the
+ * second. Either one turns on the thirds guide lines, and up or cancel resets both. crop() reads the
+ * same points and rescales them to the bitmap's own pixels.
  */
 package com.bravizo.pdfscan.view;
 
@@ -40,8 +40,9 @@
 /**
  * Image view for cutting a paper page out of a photo: the image is shown fit-centre with a
  * four-corner crop outline (points in image pixels, in the order left-top, right-top,
- * right-bottom, left-bottom). When the points are shown, each corner can be dragged; guide lines
- * split the area in thirds while dragging. crop() straightens the outlined quadrilateral into a
+ * right-bottom, left-bottom). When the points are shown, each corner can be dragged, and each side
+ * can be moved as a whole by the bar at its middle, its ends sliding along the neighbouring sides;
+ * guide lines split the area in thirds while dragging. crop() straightens the outlined quadrilateral into a
  * rectangle (perspective transform). A new image starts with the paper's edges found in it as the outline, or
  * with the whole image.
  */
@@ -55,10 +56,15 @@
     private boolean m_showPoints = true;
     private boolean m_showGuideLine = true;
     /**
-     * Index of the corner being dragged, or -1 when no drag is under way; onDraw also reads it to
-     * decide whether guide lines appear.
+     * Index of the corner being dragged, or -1 when no corner is; onDraw also reads it to decide
+     * whether guide lines appear.
      */
     private int m_dragIndex = -1;
+    /**
+     * The side being dragged by its handle, or null when none is. Never set together with
+     * m_dragIndex, since a corner in reach wins over a side.
+     */
+    private M_EdgeDrag m_edgeDrag;
     /**
      * Corner dot radius in px, 10dp; three times it is the reach for grabbing a corner, e.g.
      * density 2 gives 20px dots and a 60px reach.
@@ -92,6 +98,10 @@
         m_linePaint.setStrokeWidth(2 * density);
         m_pointPaint.setColor(0xFF00FFFF);
         m_pointPaint.setStyle(Paint.Style.FILL);
+        // Stroke width and cap only matter for the side handles, which are drawn as lines; the
+        // filled corner dots ignore them.
+        m_pointPaint.setStrokeWidth(6 * density);
+        m_pointPaint.setStrokeCap(Paint.Cap.ROUND);
         m_guidePaint.setColor(0x99FFFFFF);
         m_guidePaint.setStrokeWidth(1 * density);
         m_maskPaint.setColor(0x66000000);
@@ -198,6 +208,8 @@
         }
         // Points are copied, so later drags don't touch the caller's array and the caller's later
         // changes don't move the outline.
+        // A side drag remembers where the old outline was, so it ends here.
+        m_edgeDrag = null;
         m_cropPoints = new Point[4];
         for (int i = 0; i < 4; i++) {
             m_cropPoints[i] = new Point(cropPoints[i].x, cropPoints[i].y);
@@ -214,6 +226,8 @@
      * (0,400); without a drawable the points are cleared.
      */
     public void setFullImgCrop() {
+        // As in setCropPoints, a side drag can't outlive the outline it started on.
+        m_edgeDrag = null;
         Drawable d = getDrawable();
         if (d == null) {
             m_cropPoints = null;
@@ -321,8 +335,8 @@
         mask.addPath(path);
         canvas.drawPath(mask, m_maskPaint);
         canvas.drawPath(path, m_linePaint);
-        // Guide lines appear only while a corner is being dragged.
-        if (m_showGuideLine && m_dragIndex >= 0) {
+        // Guide lines appear only while a corner or a side is being dragged.
+        if (m_showGuideLine && (m_dragIndex >= 0 || m_edgeDrag != null)) {
             for (int k = 1; k <= 2; k++) {
                 float t = k / 3f;
                 // Joins the points a third and two thirds along the top edge to the same fractions
@@ -336,6 +350,14 @@
         }
         if (m_showPoints) {
             for (int i = 0; i < 4; i++) {
+                // A short bar along the side marks where it can be grabbed.
+                float[] handle = m_edgeHandle(v[i], v[(i + 1) % 4]);
+                if (handle != null) {
+                    float dx = handle[2] * m_pointRadius;
+                    float dy = handle[3] * m_pointRadius;
+                    canvas.drawLine(handle[0] - dx, handle[1] - dy, handle[0] + dx, handle[1] + dy,
+                            m_pointPaint);
+                }
                 canvas.drawCircle(v[i][0], v[i][1], m_pointRadius, m_pointPaint);
             }
         }
@@ -346,6 +368,174 @@
      */
     private static float m_lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /** View coordinate to image pixel, the reverse of m_toView. */
+    private float[] m_toImage(float x, float y) {
+        Matrix inverse = new Matrix();
+        // The position is taken back to drawable pixels through the inverted image matrix, after
+        // the padding added in m_toView is removed.
+        getImageMatrix().invert(inverse);
+        float[] pts = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Handle of the side between two corners given in view coordinates: its middle (x, y) followed
+     * by the side's unit direction (x, y). Null when the side is shorter than six radii, because
+     * the handle would then lie within reach of the corners.
+     */
+    private float[] m_edgeHandle(float[] a, float[] b) {
+        float length = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        if (length < m_pointRadius * 6) {
+            return null;
+        }
+        return new float[]{m_lerp(a[0], b[0], 0.5f), m_lerp(a[1], b[1], 0.5f),
+                (b[0] - a[0]) / length, (b[1] - a[1]) / length};
+    }
+
+    /**
+     * Starts moving the side whose handle is nearest to a touch in view coordinates, with the same
+     * reach as for corners; null when no handle is that near.
+     */
+    private M_EdgeDrag m_grabEdge(float x, float y) {
+        int edge = -1;
+        float best = m_pointRadius * 3;
+        for (int i = 0; i < 4; i++) {
+            float[] handle = m_edgeHandle(m_toView(m_cropPoints[i]), m_toView(m_cropPoints[(i + 1) % 4]));
+            if (handle == null) {
+                continue;
+            }
+            float dist = (float) Math.hypot(handle[0] - x, handle[1] - y);
+            if (dist < best) {
+                best = dist;
+                edge = i;
+            }
+        }
+        if (edge < 0) {
+            return null;
+        }
+        Point a = m_cropPoints[edge], b = m_cropPoints[(edge + 1) % 4];
+        float[] va = m_toView(a), vb = m_toView(b);
+        // Two radii on screen, brought to drawable pixels by the side's length in both.
+        double gap = 2 * m_pointRadius * m_distance(a, b) / Math.hypot(vb[0] - va[0], vb[1] - va[1]);
+        Drawable d = getDrawable();
+        return new M_EdgeDrag(m_cropPoints, edge, m_toImage(x, y), d.getIntrinsicWidth(),
+                d.getIntrinsicHeight(), gap);
+    }
+
+    /**
+     * One side of the outline on the move, all in drawable pixels. The side stays parallel to where
+     * it started and its ends slide along the lines of the neighbouring sides. Its position is a
+     * single number, the shift: how far it has moved outwards, negative for inwards.
+     */
+    private static final class M_EdgeDrag {
+        /** Index of the side's first corner; the other one is the next in order. */
+        private final int m_edge;
+        private final int m_width;
+        private final int m_height;
+        /** Where the finger and the two ends were at touch down. */
+        private final float[] m_touch;
+        private final Point m_startA;
+        private final Point m_startB;
+        /** Unit vector across the side, pointing away from the opposite side. */
+        private final Point m_normal;
+        /** Movement of each end for a shift of one pixel. */
+        private final Point m_stepA;
+        private final Point m_stepB;
+        /** Range allowed for the shift; it always contains 0, the starting position. */
+        private double m_min;
+        private double m_max = Double.POSITIVE_INFINITY;
+
+        /**
+         * The side must have a length above zero. gap is the distance kept to the opposite side and
+         * between the two ends.
+         */
+        M_EdgeDrag(Point[] points, int edge, float[] touch, int width, int height, double gap) {
+            m_edge = edge;
+            m_width = width;
+            m_height = height;
+            m_touch = touch;
+            m_startA = new Point(points[edge].x, points[edge].y);
+            m_startB = new Point(points[(edge + 1) % 4].x, points[(edge + 1) % 4].y);
+            // The far ends of the two neighbouring sides.
+            Point farA = points[(edge + 3) % 4], farB = points[(edge + 2) % 4];
+            double length = m_distance(m_startA, m_startB);
+            double alongX = (m_startB.x - m_startA.x) / length;
+            double alongY = (m_startB.y - m_startA.y) / length;
+            Point normal = new Point(alongY, -alongX);
+            double depthA = m_depth(m_startA, farA, normal);
+            double depthB = m_depth(m_startB, farB, normal);
+            // Corners dragged past each other can turn the outline over; the normal is then flipped
+            // so that it still points away from the opposite side.
+            if (depthA + depthB < 0) {
+                normal = new Point(-normal.x, -normal.y);
+                depthA = -depthA;
+                depthB = -depthB;
+            }
+            m_normal = normal;
+            m_stepA = m_step(m_startA, farA, depthA, gap);
+            m_stepB = m_step(m_startB, farB, depthB, gap);
+            // Inwards the side stops short of the opposite one.
+            m_min = Math.min(0, gap - Math.min(depthA, depthB));
+            // Where the neighbouring sides converge, the ends stop before they meet.
+            double spread = (m_stepB.x - m_stepA.x) * alongX + (m_stepB.y - m_stepA.y) * alongY;
+            if (spread > 0) {
+                m_min = Math.max(m_min, Math.min(0, (gap - length) / spread));
+            } else if (spread < 0) {
+                m_max = Math.max(0, (gap - length) / spread);
+            }
+            m_keepInside(m_startA.x, m_stepA.x, width);
+            m_keepInside(m_startA.y, m_stepA.y, height);
+            m_keepInside(m_startB.x, m_stepB.x, width);
+            m_keepInside(m_startB.y, m_stepB.y, height);
+        }
+
+        /** How far an end lies from the far end of its neighbouring side, measured along the normal. */
+        private static double m_depth(Point end, Point far, Point normal) {
+            return (end.x - far.x) * normal.x + (end.y - far.y) * normal.y;
+        }
+
+        /**
+         * Along the neighbouring side, or straight along the normal when that side has hardly any
+         * depth and would send the end far off for a small shift.
+         */
+        private Point m_step(Point end, Point far, double depth, double gap) {
+            if (depth < gap / 2) {
+                return m_normal;
+            }
+            return new Point((end.x - far.x) / depth, (end.y - far.y) / depth);
+        }
+
+        /** Narrows the range so that one coordinate of an end stays between 0 and size. */
+        private void m_keepInside(double start, double step, int size) {
+            if (step == 0) {
+                return;
+            }
+            double toZero = -start / step;
+            double toSize = (size - start) / step;
+            m_min = Math.max(m_min, Math.min(0, Math.min(toZero, toSize)));
+            m_max = Math.min(m_max, Math.max(0, Math.max(toZero, toSize)));
+        }
+
+        /**
+         * Moves the side's two corners in the given outline for a finger now at touch. The Point
+         * objects are changed in place, so holders of the array see the drag.
+         */
+        void m_moveTo(Point[] points, float[] touch) {
+            // Only movement across the side counts; along it the shift stays the same.
+            double shift = (touch[0] - m_touch[0]) * m_normal.x + (touch[1] - m_touch[1]) * m_normal.y;
+            shift = Math.max(m_min, Math.min(shift, m_max));
+            m_place(points[m_edge], m_startA, m_stepA, shift);
+            m_place(points[(m_edge + 1) % 4], m_startB, m_stepB, shift);
+        }
+
+        /** The clamp catches rounding, and ends that started outside the image. */
+        private void m_place(Point corner, Point start, Point step, double shift) {
+            corner.x = Math.max(0, Math.min(start.x + shift * step.x, m_width));
+            corner.y = Math.max(0, Math.min(start.y + shift * step.y, m_height));
+        }
     }
 
     @Override
@@ -358,8 +548,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 m_dragIndex = -1;
-                // The nearest corner within three radii wins; a touch farther than that from every
-                // corner starts no drag.
+                m_edgeDrag = null;
+                // The nearest corner within three radii wins; only a touch farther than that from
+                // every corner can grab a side.
                 float best = m_pointRadius * 3;
                 for (int i = 0; i < 4; i++) {
                     float[] v = m_toView(m_cropPoints[i]);
@@ -370,21 +561,24 @@
                     }
                 }
                 if (m_dragIndex < 0) {
-                    return super.onTouchEvent(event);
+                    m_edgeDrag = m_grabEdge(event.getX(), event.getY());
+                    if (m_edgeDrag == null) {
+                        return super.onTouchEvent(event);
+                    }
                 }
-                // Keeps a scrolling parent from taking over the gesture while the corner is
-                // dragged.
+                // Keeps a scrolling parent from taking over the gesture while the corner or side
+                // is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (m_edgeDrag != null) {
+                    m_edgeDrag.m_moveTo(m_cropPoints, m_toImage(event.getX(), event.getY()));
+                    invalidate();
+                    return true;
+                }
                 if (m_dragIndex >= 0) {
-                    Matrix inverse = new Matrix();
-                    // The touch position is taken back to drawable pixels through the inverted
-                    // image matrix, after the padding added in m_toView is removed.
-                    getImageMatrix().invert(inverse);
-                    float[] pts = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-                    inverse.mapPoints(pts);
+                    float[] pts = m_toImage(event.getX(), event.getY());
                     Drawable d = getDrawable();
                     // Clamped to the drawable's bounds so a corner dragged past the image stops at
                     // its edge, e.g. an x of -15 becomes 0.
@@ -396,9 +590,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (m_dragIndex >= 0) {
+                if (m_dragIndex >= 0 || m_edgeDrag != null) {
                     // Ending the drag also hides the guide lines on the next draw.
                     m_dragIndex = -1;
+                    m_edgeDrag = null;
                     invalidate();
                     return true;
                 }
